The set-password page stays usable while it is still working. After the password is accepted, the loading display goes away, but the page stays open while the profile reloads and for another second, so a second tap on submit sends the password again. Repeated taps on the back icon also start repeated reloads. Without user info, submit leaves the loading display up forever.

Only one submit or reload should run at a time, with loading shown from submit until the page closes or the attempt fails. Missing user info should show the usual request-failed message. System back must still leave immediately.

The submit path has three asynchronous steps: fetch the profile for its tk value, send the new password, then reload the profile and close. The loading display covers only the first two. As soon as updatePassword succeeds, its callback calls dismissLoading, shows the success toast and calls loadProfileAndFinish. The form is then uncovered while the page is still waiting for the third step.

That gap is not short. It lasts as long as the profile request takes, plus the 1000 ms that postDelayed waits before finish. During that time nothing in onViewClick knows that work is under way. The only condition there is whether the tapped view is btn_submit, so a tap reads both fields again and, if they still pass checkPasswords, starts a whole new submission.

Take matching fields and two taps on submit, the second one 300 ms after the success toast. Under the present lines the first tap sends the password and the second one fetches the profile and sends it again, with a fresh loading display. The delayed finish from the first round may then close the page in the middle of the second round. With the new lines the second tap finds requestRunning set to true and does nothing, so one password request goes out and the page closes once.

The back icon has the same weakness in a simpler form. Its listener posts the update event and calls loadProfileAndFinish with no visible sign of progress, so a user who sees nothing happen will probably tap again. Three taps before the page closes currently give three events, three profile requests and, if they succeed, three delayed closes. Only the first tap should count.

There is also a case where the page never stops looking busy. submitPassword shows loading first and only then checks whether userInfo is null. With a null userInfo no request starts, so no callback ever dismisses the loading display. The login page passes a UserInfo along with the area number when it opens this page, so this is the rare case, but it is the same fault seen from the other side: the loading display does not match the work being done.

The cause in all three is that the page has no notion of its own that a request is running. I want one boolean, requestRunning, set when a submission or a closing reload starts and cleared only when a submission fails. Both click handlers consult it. After a successful submission it is never cleared, because the only way forward from there is closing.

I considered a three-way state of idle, submitting and closing, which would let the back icon work during a submission. That brings a race: a reload started by the icon could fetch the profile before the password is stored, and the later success would then have to decide whether to reload again. Ignoring the icon during a submission avoids this. A successful submission closes the page anyway, a failed one makes the icon work again, and system back remains the way to leave at once.

Disabling the button alone is not enough either. A click that is already queued when setEnabled(false) runs can still reach the listener, and a programmatic performClick ignores the enabled flag. So the boolean is the actual gate, and the submit button's enabled state simply follows it as a visible cue. I assume the request callbacks arrive on the main thread, as the present code already touches the loading display from them, so a plain field is enough.

Keeping loading up through the reload has a consequence in loadProfileAndFinish. Its success branch already dismisses loading inside the delayed runnable, but its failure branch only shows a toast, sets RESULT_OK and finishes. Once loading is no longer dismissed earlier, that failure would close the page with the display still showing. Both branches therefore have to end the same way: dismiss unless already finishing, set RESULT_OK, finish. A small shared method does that, and the 1000 ms delay on success stays.

System back needs the same care. onBackPressed posts its event, sets RESULT_OK and falls through to the default handling without touching loading. If it arrives during the reload, the delayed runnable later sees isFinishing as true and skips the dismissal. So onBackPressed dismisses loading itself when a request is running. Calling dismissLoading with nothing shown should be harmless, since the back-icon path already does exactly that in the delayed runnable.

The password callback has two success routes, onSuccess and onFailed with code 200, and they repeat the same event, toast and reload. Both need the early dismissal gone, so I would rather have them share one method than fix each copy. For a failure with code 200 the present lines dismiss loading, post the event, toast password_set_success and start the reload; the new lines do the same, except that loading stays up until the close.

A real failure must keep what it does now and also release the page. For code 500 with an empty message, the present lines dismiss loading, post the update event and toast the request_failed text. The new lines still post that event and show that text, and they set requestRunning back to false so the user can try again. The failure of the first profile fetch goes through the same method but posts no event, as today. The null userInfo case passes a null message to it and so shows request_failed too, before loading is ever shown.

What callers get stays the same: start is not involved, RESULT_OK is still set on every closing route, loadProfileAndFinish remains public with the same signature, and the saved profile still receives areaNo before the login and avatar events go out. The visible differences are that loading lasts until the page closes, that extra taps on submit or the back icon are ignored while work runs, and that a missing UserInfo gives a message instead of an endless wait.

Tests should hold the API callbacks open and tap again. Two submits must lead to one password request, including when the second comes after success but before the delay has passed. Two taps on the back icon must lead to one reload. A failed submission must allow another one, a failed closing reload must dismiss loading and finish with RESULT_OK, and system back in the middle of a reload must finish with loading dismissed. A page opened without a UserInfo should end a submit with no loading display and the submit button still enabled.

@@ -51,6 +51,11 @@
      * before the profile is saved.
      */
     private String areaNo;
+    /**
+     * True from the start of a submission or of the closing reload until the submission fails or
+     * the page closes; submit and the back icon are ignored meanwhile.
+     */
+    private boolean requestRunning;
 
     private UserApi userApi = new UserApi();
     /**
@@ -96,6 +101,10 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running submission or reload closes the page itself or frees the icon again.
+                if (requestRunning) {
+                    return;
+                }
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 loadProfileAndFinish();
             }
@@ -105,7 +114,7 @@
 
     @Override
     protected void onViewClick(View v) {
-        if (v.getId() == ViewIds.btn_submit) {
+        if (v.getId() == ViewIds.btn_submit && !requestRunning) {
             String newPass = newPasswordInput.getText().toString();
             String confirmPass = confirmPasswordInput.getText().toString();
             if (checkPasswords(newPass, confirmPass)) {
@@ -133,70 +142,89 @@
     }
 
     /**
-     * Shows loading, then fetches the profile to get its tk value before calling updatePassword;
-     * this runs only when the intent carried a UserInfo.
+     * Shows loading, then fetches the profile to get its tk value before calling updatePassword.
+     * Without a UserInfo from the intent there is no mobile number to send, so only the failure
+     * message is shown.
      */
     private void submitPassword(String password) {
+        if (userInfo == null) {
+            showSubmitFailure(null);
+            return;
+        }
+        setRequestRunning(true);
         showLoadingWithText("提交中…");
-        if (userInfo != null) {
-            userApi.getUserInfo(new OwnerResultCallback<UserInfo>(this) {
-                @Override
-                public void onSuccess(UserInfo userInfoTemp) {
-                    // The mobile number comes from the intent's UserInfo, the tk value from the
-                    // freshly loaded profile.
-                    updatePassword(userInfo.getMobile(), password, userInfoTemp.getTk());
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (!isFinishing()) {
-                        dismissLoading();
-                    }
-                    String message =  TextUtils.isEmpty(msg) ? ResourceUtils.getResString(StringIds.request_failed) : msg;
-                    showLongToast(message);
-                }
-            });
-        }
+        userApi.getUserInfo(new OwnerResultCallback<UserInfo>(this) {
+            @Override
+            public void onSuccess(UserInfo userInfoTemp) {
+                // The mobile number comes from the intent's UserInfo, the tk value from the
+                // freshly loaded profile.
+                updatePassword(userInfo.getMobile(), password, userInfoTemp.getTk());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showSubmitFailure(msg);
+            }
+        });
     }
 
     private void updatePassword(String mobile, String pass, String tk) {
         userApi.updatePassword(mobile, pass, tk, new OwnerResultCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                showLongToast(ResourceUtils.getResString(StringIds.password_set_success));
-                loadProfileAndFinish();
+                onPasswordSaved();
             }
 
             @Override
 
             public void onFailed(int code, String msg) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 // A failure callback that carries code 200 is treated as success, with the same
                 // toast and the same reload-and-finish path.
                 if (code == 200) {
-                    showLongToast(ResourceUtils.getResString(StringIds.password_set_success));
-                    loadProfileAndFinish();
+                    onPasswordSaved();
                 } else {
-                    String message =  TextUtils.isEmpty(msg) ? ResourceUtils.getResString(StringIds.request_failed) : msg;
-                    showLongToast(message);
+                    LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                    showSubmitFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loading stays up here on purpose: the page is still busy until the reload has closed it.
+     */
+    private void onPasswordSaved() {
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        showLongToast(ResourceUtils.getResString(StringIds.password_set_success));
+        loadProfileAndFinish();
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can try again; an empty message is
+     * replaced by the general request failure text.
+     */
+    private void showSubmitFailure(String msg) {
+        if (!isFinishing()) {
+            dismissLoading();
+        }
+        setRequestRunning(false);
+        String message = TextUtils.isEmpty(msg) ? ResourceUtils.getResString(StringIds.request_failed) : msg;
+        showLongToast(message);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        submitButton.setEnabled(!running);
     }
 
     /**
      * On success the profile is saved with areaNo and the events are posted; after 1000 ms loading
      * is dismissed if the page is not finishing, and the page closes. On failure it shows the
-     * message as a toast and closes at once, still with RESULT_OK.
+     * message as a toast, dismisses loading and closes at once, still with RESULT_OK. The page
+     * accepts no further submit or back-icon tap from here on.
      */
     public void loadProfileAndFinish() {
+        setRequestRunning(true);
         userApi.getUserInfo(new OwnerResultCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -208,12 +236,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            dismissLoading();
-                        }
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        closeWithResult();
                     }
                 }, 1000);
 
@@ -223,18 +246,29 @@
 
             public void onFailed(int code, String msg) {
                 ToastUtils.showToast(msg);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+                closeWithResult();
+            }
+        });
+    }
+
+    private void closeWithResult() {
+        if (!isFinishing()) {
+            dismissLoading();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
      * Posts the update event and sets RESULT_OK before the default back handling closes the page;
-     * this path does not reload the profile.
+     * this path does not reload the profile. It also works while a request is running, and then
+     * dismisses loading first because the delayed finish skips that on a finishing page.
      */
     @Override
     public void onBackPressed() {
+        if (requestRunning) {
+            dismissLoading();
+        }
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
